The goods record in the explanation response carries its price, deal count and valid days as raw strings, and its picture list has no element type. Every screen that shows these values has to parse and cast them itself. That means repeating the same handling for empty or malformed values, and risking a crash on a bad entry.

The goods record should offer the price, deal count and valid days as numbers, using a fallback the caller chooses when a value is missing or unparsable. It should also offer its picture URLs as a plain list of strings. The wire format must stay unchanged.

The class is a plain Gson target. `GoodsBean` declares almost everything as `String`, and its own comment says so: every goods field is a string except `viewCnt` and `picUrlList`, so prices, counts, days and times need parsing before use. `picUrlList` is declared `List<?>`, and its comment admits that the caller has to cast each entry. The explanation activity gets the goods record straight out of `gson.fromJson(response, GetExplainBean.class)`. Whatever it wants to show from `dealPrice`, `dealCnt` or `validDay` therefore starts as text, and the parsing work falls on the caller.

Changing the field types is not an option. The server decides what arrives, and the fields are strings for a reason. A value such as an empty string for an unset price would make Gson fail to bind a `double` field and throw for the whole response. The raw fields also have to stay exactly as they are, because the activity and possibly other code read them directly. The right place for the conversion is beside the fields, as read-only accessors that Gson ignores because they are methods and not fields.

I keep the parsing itself in two private static helpers on `ResultObjectBean`. The nested `GoodsBean` can call them without qualification. `XplainBean` could use them later if its string fields ever need the same treatment. `parseDouble` and `parseInt` each take the raw string and a fallback. They return the fallback for null, trim the value, and catch `NumberFormatException`. An empty or whitespace-only string trims to "", and both `Double.parseDouble` and `Integer.parseInt` reject "" with that same exception, so no separate blank check is needed.

The accessors on `GoodsBean` are `dealPriceValue(double)`, `dealCntValue(int)` and `validDayValue(int)`. I chose a caller-supplied fallback over a fixed zero. A price of zero and a missing price mean different things on screen, and only the caller knows which default it wants. I leave `dealMin` and the time fields alone. The meaning of `dealMin` is not clear from the bean, and the time strings have no format I can rely on from these lines. Guessing a date pattern would be worse than leaving them raw.

For the pictures, `picUrlStrings()` walks `picUrlList` and collects only the entries that are `String` instances. It returns a fresh list, which is empty when the field is null. When Gson fills a `List<?>` from JSON, string elements come back as `String` and numbers as `Double`. Keeping only strings is therefore the honest reading of a list meant to hold URLs. A stray non-string entry is skipped instead of causing a `ClassCastException` in the caller. Because the list is new each time, a caller that modifies it does not disturb the deserialized field.

Here is an example with the current lines. For a goods record with `dealPrice` "12.50", `dealCnt` " 3 " and `validDay` "", the caller receives three strings. It must trim " 3 " itself, and it gets an exception if it hands "" to `Integer.parseInt`. With the new lines, `dealPriceValue(0)` gives 12.5 and `dealCntValue(0)` gives 3 after the trim. `validDayValue(-1)` gives the fallback -1, because "" does not parse.

A second example covers the pictures. A `picUrlList` deserialized from ["a.jpg", 5, "b.jpg"] today holds a `String`, a `Double` and a `String`, and casting blindly to `String` fails on the middle entry. With the new accessor the caller gets ["a.jpg", "b.jpg"]. When the field is absent from the JSON and stays null, the accessor gives an empty list.

There are a few edge cases. A value with a decimal part in an int field, such as "3.0" for `dealCnt`, does not parse as an int and yields the fallback. I document this rather than silently truncating, since a fractional count is more likely bad data than something to round. Values like "NaN" or "Infinity" are accepted by `Double.parseDouble`. The price accessor passes them through, which matches what a caller parsing by hand would get today.

Two comments have to change, because the new code makes them false. The `GoodsBean` comment should say that price, deal count and valid days now have numeric accessors, and that the other strings, times included, still need parsing. The `picUrlList` comment should point to the typed accessor instead of saying the caller must cast. The only new import is `java.util.ArrayList` for the result list. Nothing the activity does today changes: it still reads the same fields with the same types.

A test should deserialize a small JSON goods object and check several things. A numeric string parses, a padded string parses after trimming, an empty string or null yields the supplied fallback, and a fractional value in `dealCnt` yields the fallback. It should also check that `picUrlStrings()` drops non-string entries, returns an empty list for a missing field, and returns a list the caller can change without affecting `picUrlList`.

@@ -5,6 +5,7 @@
 
 import com.norvetra.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExplainBean extends BaseBean {
@@ -18,8 +19,39 @@
         public XplainBean xplain;
 
         /**
-         * Every goods field is a string except viewCnt and picUrlList, so prices, counts, days and
-         * times need parsing before use.
+         * Parses a numeric string field, returning the fallback when the value is null, blank or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a whole-number string field, returning the fallback when the value is null, blank,
+         * fractional or not a number. Surrounding whitespace is ignored.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Every goods field is a string except viewCnt and picUrlList. dealPrice, dealCnt and
+         * validDay have numeric accessors that fall back to a caller-chosen value; the other
+         * strings, times included, still need parsing before use.
          */
         public static class GoodsBean {
 
@@ -54,9 +86,48 @@
             public String validTime;
             public int viewCnt;
             /**
-             * The wildcard element type leaves the caller to cast each entry.
+             * The wildcard element type is kept for deserialization; picUrlStrings() returns the
+             * entries that are strings.
              */
             public List<?> picUrlList;
+
+            /**
+             * dealPrice as a number, or the fallback when it is missing or not numeric.
+             */
+            public double dealPriceValue(double fallback) {
+                return parseDouble(dealPrice, fallback);
+            }
+
+            /**
+             * dealCnt as a whole number, or the fallback when it is missing or not a whole number.
+             */
+            public int dealCntValue(int fallback) {
+                return parseInt(dealCnt, fallback);
+            }
+
+            /**
+             * validDay as a whole number, or the fallback when it is missing or not a whole number.
+             */
+            public int validDayValue(int fallback) {
+                return parseInt(validDay, fallback);
+            }
+
+            /**
+             * The string entries of picUrlList in order, skipping any other entries. Returns a new
+             * list, empty when picUrlList is null.
+             */
+            public List<String> picUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (picUrlList == null) {
+                    return urls;
+                }
+                for (Object entry : picUrlList) {
+                    if (entry instanceof String) {
+                        urls.add((String) entry);
+                    }
+                }
+                return urls;
+            }
         }
 
         /**
